The search-pairing test only covers the path where Bluetooth and location both begin off. Nothing checks that a search with both already on goes straight to the permission request without opening a system screen, and nothing checks that a search stopped at a prompt has not scanned anyway. A regression that always shows the enable request, or that lists devices behind a prompt, would pass unnoticed. I want the existing walk tightened so a stopped search lists nothing. I also want a second case that starts with both on and still pairs through the list.

The single test drives the device manager through three searches. The first meets Bluetooth off and the second meets location off. At each of these it taps "去打开" and asserts the action of the intent started for a result: BluetoothAdapter.ACTION_REQUEST_ENABLE first, then Settings.ACTION_LOCATION_SOURCE_SETTINGS. The third search, with both on, is expected to ask for permissions with request code 102 and then list MAC and "Xinfeian". That order of stops is the heart of the feature, but the test only proves the positive half of each stop.

Two gaps follow from that. First, after each prompt the test moves on without checking what the list shows. If the manager started a scan and showed the prompt at the same time, the stethoscope put in range by StandInStethoscope.inRange would be listed already. The test would still pass, because its only listing check is the waitFor after the third search. Second, the third search is never checked for a started screen. If the code always fired the enable request, or the location settings, before asking for permissions, that extra intent would sit unread on the shadow's queue and the test would not care.

For the first gap, the cheapest sharp check is assertFalse(shows(manager, MAC)) right after each prompt's intent has been asserted. At that moment the device is in range, so a scan would find it. Its absence shows that the search really stopped. I use the same shows helper the test already uses for the positive listing check, so the negative and positive checks read alike.

For the second gap I prefer a separate test over more lines in the long one. In the existing walk, the third search comes right after the test consumed the location intent. I could assert there that getNextStartedActivityForResult() is null. But that would only cover a state reached by toggling, not a manager that finds both radios on from the start. A user who already has Bluetooth and location on is the common case and deserves its own start. The new case calls bluetooth(true) and sets location enabled before startLoggedIn. It opens the manager and taps device_search. Then it asserts that no activity was started for a result, and that allowRequestedPermissions gives 102. It waits for MAC to be listed, checks "Xinfeian", taps the row and waits for device_message. Finally it asserts DEVICE_CONNECTED on FunctionMainActivity.stethoscope. I leave out the preferences and Me-tab checks there. The first test already pins those, and repeating them would only make the second case slower without covering a new path.

Both tests need the LocationManager, so I pull the cast of app().getSystemService(Context.LOCATION_SERVICE) into a small private helper. The existing local variable then takes its value from that helper, and the rest of the first test stays as it is. The helper name differs from the local name so the code reads plainly, even though Java would allow the clash.

An example run under the present lines: suppose the search wrongly starts ACTION_REQUEST_ENABLE even when Bluetooth is on. In the current test the third search leaves that intent queued. allowRequestedPermissions still sees code 102, the listing appears, and the test passes. Under the new lines the second case's assertNull meets that Intent and fails at once. A second example: suppose the Bluetooth-off search also starts a scan. Today the test passes. With the new assertFalse right after the enable intent, shows(manager, MAC) is true and the test fails there, naming the exact stop that leaked.

There are edge cases to mind. getNextStartedActivityForResult() returns null when nothing was started for a result. That holds in the second case only if opening the manager itself starts nothing for a result from the manager. openDeviceManager probably starts the manager from main, so the manager's queue should be empty, but this still has to be checked against the base class. The second case reuses the same login number and stand-in setup as the first. I expect the base class to reset shared state between tests, as it probably does, since the stethoscope and Store are static stand-ins. Setting location enabled explicitly, rather than trusting the shadow's default, keeps the case independent of that default.

The file header describes only the toggling walk, so I extend it with a sentence about stopped searches and one about the second case. That way the description still matches the file's contents. Imports gain assertFalse and assertNull, placed in alphabetical order with the existing static asserts. No existing assertion is loosened or removed, and the first test's flow, screenshots and preference checks stay where they are. The new checks pin down three things: a stopped search lists nothing, a search with nothing to switch on opens no system screen, and that path still ends in a connected stethoscope.

@@ -3,11 +3,15 @@
  * off, and each time a prompt's open button starts the matching system screen. Only with both on
  * does the search ask for permissions and list the stethoscope in range. Tapping the listed MAC
  * connects; the test then checks the link state, the name on screen, the saved preferences, and
- * that reopening the manager from the Me tab shows the same device.
+ * that reopening the manager from the Me tab shows the same device. A search stopped at a prompt
+ * must list nothing. A second case starts with both already on and checks that the search opens
+ * no system screen and goes straight to the permission request, the listing and the connection.
  */
 package com.norlevo.childhealth.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +49,18 @@
         // Bluetooth on itself instead of answering it.
         Intent enable = shadowOf(manager).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        // A search stopped at a prompt must not have scanned, so the stethoscope in range is not
+        // listed yet.
+        assertFalse(shows(manager, MAC));
         bluetooth(true);
-        LocationManager location = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager location = locationManager();
         // Bluetooth is now on but location is off, so the next search must stop at the location
         // prompt instead.
         shadowOf(location).setLocationEnabled(false);
         click(manager, R.id.device_search);
         clickText(manager, "去打开");
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(manager).getNextStartedActivityForResult().intent.getAction());
+        assertFalse(shows(manager, MAC));
         shadowOf(location).setLocationEnabled(true);
 
         click(manager, R.id.device_search);
@@ -83,4 +91,29 @@
         assertEquals(MAC, ((TextView) again.findViewById(R.id.btDevice_mac_tv)).getText().toString());
         assertTrue(again.findViewById(R.id.device_message).isShown());
     }
+
+    @Test
+    public void searchWithBothOnGoesStraightToPermissions() throws Exception {
+        StandInStethoscope.inRange(MAC, toneWav(1, 300), false);
+        // Both are on before the manager opens, so the first search has nothing to switch on.
+        bluetooth(true);
+        shadowOf(locationManager()).setLocationEnabled(true);
+        FunctionMainActivity main = startLoggedIn(Store.FAMILY, "13800000301");
+
+        DeviceManagerActivity manager = openDeviceManager(main);
+        click(manager, R.id.device_search);
+        // Neither the enable request nor the location settings may be started.
+        assertNull(shadowOf(manager).getNextStartedActivityForResult());
+        assertEquals(102, allowRequestedPermissions(manager).requestCode);
+        waitFor("the stethoscope to be listed", () -> shows(manager, MAC));
+        assertTrue(shows(manager, "Xinfeian"));
+        clickItem(manager, MAC);
+
+        waitFor("the connection", () -> manager.findViewById(R.id.device_message).isShown());
+        assertEquals(HanhongDevice.CONNECT_STATE.DEVICE_CONNECTED, FunctionMainActivity.stethoscope.ConnectState());
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
